Every rewarded-video placement reports its clicks and completions to the single callback given to initVideoInfo. A game that uses several placements, for example one that grants coins and one that revives the player, cannot tell which placement finished. It also cannot route the reward to the right handler without keeping its own bookkeeping. Each placement should be able to have its own click and completion handler when it is registered. Placements registered as they are today should keep reporting to the shared callback, so existing callers behave exactly as before.

Today initVideoAd takes only a placement ID. It builds a VideoInfo and an anonymous RewardVideoADListener that captures that VideoInfo, then creates the RewardVideoAD, adds the entry to _RewardVideoArray and starts a load. Inside the listener, onADClick calls _onCompletedVideoCallBack.onADClick() and onVideoComplete calls _onCompletedVideoCallBack.onCompleted(true). Both read the static field at the moment the event fires. Every placement therefore funnels into the same object, and the interface methods carry no placement ID. A caller that registers "first" and "second" gets an identical onCompleted(true) from both and has no way to tell them apart.

The obvious fix the interface suggests is to add the placement ID as a parameter to onCompleted and onADClick. That breaks every existing implementation of onCompletedVideoCallBack, including the anonymous ones callers pass to initVideoInfo, so I rule it out. The other option is to let the caller hand a callback to initVideoAd itself. The listener is already built per placement and already captures per-placement state through a final local, so a per-placement callback fits the existing shape with no new storage. The listener can close over the callback exactly the way it closes over videoInfo. I don't need to touch VideoInfo, which lives in another file and probably only carries the ID, the ad and the ready flag.

I keep initVideoAd(String) with its current signature and make it delegate to a new two-argument form, passing null. Null means "no placement callback, use the shared one", and that keeps the one-argument path identical in behaviour. The new overload takes the callback as a final parameter so the anonymous listener can capture it. Everything else in the body stays as it is: the VideoInfo creation, the listener's ready-flag handling in onADLoad, onError and onADClose, the reload after close, the add to the list and the initial load.

For resolving which callback to call, I add a small private helper, getCallBack. It returns the placement callback when one was given and otherwise returns _onCompletedVideoCallBack. The important detail is that the helper is called inside onADClick and onVideoComplete at event time, not once at registration. The current code reads the static field when the event fires, so if a caller calls initVideoInfo again with a new callback, placements registered earlier start reporting to the new one. Resolving eagerly at registration would quietly change that: a placement registered without its own callback would keep the old shared callback forever. Resolving lazily keeps that behaviour exactly for the null case.

Take an example. After initVideoInfo(activity, "1101152570", shared), the caller registers initVideoAd("first") and initVideoAd("second", revive). When "second" completes, today's code cannot express this registration at all; with the new lines, onVideoComplete calls getCallBack(revive), which returns revive, so revive.onCompleted(true) runs and shared hears nothing. When "first" completes, placementCallBack is null, getCallBack returns _onCompletedVideoCallBack, and shared.onCompleted(true) runs, exactly as now. A click on "second" goes to revive.onADClick() and a click on "first" goes to shared.onADClick().

Edge cases follow from this. If neither a placement callback nor a shared callback is set, getCallBack returns null and the call throws, just as the present code would throw on a null _onCompletedVideoCallBack. I deliberately leave that as it is rather than adding a silent guard, because that would be a separate behavioural change. The value passed to onCompleted remains true; the comment saying this class only ever passes true stays accurate.

Registering the same ID twice with different callbacks deserves a thought. The second call still appends a second VideoInfo with its own RewardVideoAD and listener. But isCanPlay and showVideo stop at the first match, so the second ad is never shown and its callback never fires. That matches the existing comment about duplicates, and I don't change it here. Callers who want a different handler for an existing placement should register it once with the right callback. initVideoInfo also still replaces the whole list, which drops the entries from it, but each dropped ad's listener still holds the callback it captured.

The comments need mending so they stay true. The class header says clicks and completions go to "one shared callback" and that initVideoInfo sets "the callback". Both become misleading, so I reword them to say a placement may carry its own callback and otherwise falls back to the shared one. The Javadoc on _onCompletedVideoCallBack says one callback serves every placement. I reword it to describe the field as the fallback for placements registered without their own callback, and to note that a replacement through initVideoInfo reaches those placements at their next event. The new overload and helper each get a short Javadoc in the same style as the field comment.

Callers of isCanPlay and showVideo are unaffected, since neither method looks at callbacks. The existing tests call initVideoInfo with an anonymous callback, then initVideoAd("first") and initVideoAd("second") with one argument. They then check isCanPlay and showVideo for known and unknown IDs, and all of that compiles and behaves the same.

A test for the new behaviour should register one placement with its own callback and one without. It should simulate a completion and a click on each, then assert that the placement callback sees only its own placement's events and the shared callback sees only the other's. A second case should call initVideoInfo again with a fresh shared callback before firing events. It should check that placements registered without a callback report to the new shared callback. After re-init the list is fresh, so that case needs a registration after the second initVideoInfo, plus a check that a placement with its own callback keeps using it regardless of the shared one.

@@ -1,6 +1,7 @@
 /*
  * Keeps one rewarded-video ad per placement ID in a static list and passes clicks and completions
- * to one shared callback. initVideoInfo must run first, because it sets the activity, app ID,
+ * to a callback. A placement may be registered with its own callback; otherwise it reports to the
+ * shared callback. initVideoInfo must run first, because it sets the activity, app ID, shared
  * callback and list that the other methods use. initVideoAd registers a placement and starts
  * loading it. Its listener marks the entry ready on load, marks it not ready on error or close,
  * and reloads after a close. Callers check isCanPlay, which also retries loading an entry that is
@@ -24,7 +25,9 @@
     }
 
     /**
-     * One callback serves every placement, and each initVideoInfo call replaces it.
+     * Shared callback for every placement registered without its own callback. Each initVideoInfo
+     * call replaces it, and placements without their own callback pick up the replacement at
+     * their next click or completion.
      */
     public static onCompletedVideoCallBack _onCompletedVideoCallBack;
 
@@ -43,6 +46,14 @@
     }
 
     public static void initVideoAd(String rewardVideoPosID) {
+        initVideoAd(rewardVideoPosID, null);
+    }
+
+    /**
+     * Registers a placement whose clicks and completions go to placementCallBack. Passing null
+     * makes the placement report to the shared callback, as the one-argument form does.
+     */
+    public static void initVideoAd(String rewardVideoPosID, final onCompletedVideoCallBack placementCallBack) {
         // Declared final so the anonymous listener can capture it, which gives each placement its
         // own readiness flag.
         final VideoInfo videoInfo = new VideoInfo();
@@ -70,14 +81,14 @@
 
             @Override
             public void onADClick() {
-                _onCompletedVideoCallBack.onADClick();
+                GDTVideoMgr.getCallBack(placementCallBack).onADClick();
             }
 
 
             @Override
             public void onVideoComplete() {
                 // This class only ever passes true here.
-                _onCompletedVideoCallBack.onCompleted(true);
+                GDTVideoMgr.getCallBack(placementCallBack).onCompleted(true);
 
             }
 
@@ -108,6 +119,16 @@
 
     public static void loadAd(RewardVideoAD ad){
         ad.loadAD();
+    }
+
+    /**
+     * Picks the callback for a placement at the moment an event fires, so a shared callback that
+     * a later initVideoInfo installs still reaches placements registered without their own.
+     */
+    private static onCompletedVideoCallBack getCallBack(onCompletedVideoCallBack placementCallBack) {
+        if(placementCallBack != null)
+            return placementCallBack;
+        return _onCompletedVideoCallBack;
     }
 
     public static boolean isCanPlay(String rewardVideoPosID) {
